When controlTBle gets a usable virtual key but an operation type other than 1 or 2, it does nothing and the callback never fires, although the method promises that outcomes come back through the callback. A caller waiting for an answer would wait forever. Such a request should fail at once with error code 0 and the close-failure title, as the other input checks already do for any value but 1. The open and close result handling is also written out twice; it should live in one place, with titles, messages and library error codes for 1 and 2 unchanged.

The method comment says that outcomes come back only through the callback, with library results arriving whenever the listener fires and input-check failures arriving before the method returns. That is the whole contract a caller has, because controlTBle returns void. So the question for every input is simply whether something ends up calling tPlantControlCallback. Once a usable virtual key has been found, the present code answers that question for two values of operationType and leaves the rest open.

The gap is in the dispatch. After isNetwork is read, operation 1 goes to unlockDoorByQuatefen and operation 2 goes to lockDoorByQuatefen, each with its own listener. Nothing follows the second condition, so any other number drops out of the chain. No Bluetooth call is made, no failure is reported, and the method returns as if it had accepted the request. A screen that shows progress until the callback arrives would probably stay in that state.

What makes this awkward is that the same number is treated differently depending on the key. The comment on the missing-key branch says that operation 1 gets the open-failure title and any other value gets the close-failure title. Take operationType 3 with an empty key: the callback receives controlFail(3, "关门失败", "", 0). Take 3 with a key such as "abc": today the callback receives nothing at all. With the new final branch the second call also produces controlFail(3, "关门失败", "", 0), before the method returns.

I considered a separate title for an unsupported operation, since calling it a failed close is not very precise. But the existing convention already maps every value except 1 to that title, and a third text would make the same bad argument read differently depending on whether the key happened to be present. Error code 0 is likewise what the local checks use, so a caller that tells local failures from library ones by that code needs no new case. The callback also receives the operationType it was given, which identifies the bad value better than a title would.

The other half of the work is the two anonymous listeners. Both send controlSuccess with a title and an empty message, and both send controlFail with a title, an empty message and the library's errorCode. Neither uses function or connectionStage. The only differences are the two titles. Keeping two copies means that any change to how a library result is forwarded has to be made twice, and the note about passing errorCode through unchanged stands only in the open copy although it holds for both. A small private method, createDoorListener, can build the listener from the operation, its two titles and the callback.

I prefer passing the titles in over having the listener choose them from operationType. Each dispatch branch then still states in one glance which library call it makes and what the user is told, and the listener needs no knowledge of which operations exist. Merging the two library calls themselves would gain little, because they are different methods and the branch has to exist anyway. A named listener class with fields would also work, but it is more ceremony than two short methods need.

For the supported operations the results must be identical. With operation 1 and a library error code of, say, 5, the present listener calls controlFail(1, "开门失败", "", 5), and the shared one does the same because failTitle is "开门失败" and errorCode is forwarded as it is. For a successful operation 2 both versions call controlSuccess(2, "关门成功", ""). The store view module I know of passes only 1 and 2, so it gets what it gets today. A new listener is still created for each request, so no state is shared between two requests in flight.

Two comments have to follow. The description at the top of the file names a missing response, Bluetooth info or key as the cases that end in an immediate failure with code 0, and an operation other than 1 or 2 now belongs in that list. The method comment should say that the input-check failures cover an unsupported operationType too, because that is where a caller would look. The errorCode remark moves into the shared listener.

A test should pin down the new case first: a usable key with operation 3, and perhaps 0, must give exactly one controlFail with code 0 and the close-failure title, and no success. The other valuable checks cover the titles, since two adjacent String parameters are easy to swap: for both operations, drive the listener's success and error methods and compare title, message and code. Doing that probably requires a way to stand in for the static QuatefenBleUtils calls, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * QuatefenBleUtils to unlock (operation 1) or lock (operation 2) the door with that key and the
  * current network state. Listener results go to the caller's TPlantControlStoreCallback with a
  * fixed title and an empty message. When the response, its Bluetooth info or the key is missing,
- * no Bluetooth call is made and the callback gets a failure with error code 0 at once.
+ * or the operation is neither 1 nor 2, no Bluetooth call is made and the callback gets a failure
+ * with error code 0 at once.
  */
 package com.telnerex.dalrebex.order.ble.t_platform_ble_store.t_platform_ble;
 
@@ -20,7 +21,8 @@
 
     /**
      * Outcomes come back only through the callback: library results whenever the listener fires,
-     * and input-check failures before this returns.
+     * and input-check failures, including an operationType other than 1 or 2, before this
+     * returns.
      */
     public static void controlTBle(Context mContext , final int operationType, GetCarInfoRes res, final TPlantControlStoreCallback tPlantControlCallback){
 
@@ -32,34 +34,19 @@
                 Boolean isNetwork = NetworkUtil.isConnected(mContext);
                 if (operationType == 1){
                     //开门
-                    QuatefenBleUtils.unlockDoorByQuatefen(virtualKey, isNetwork, new BleControlListener() {
-                        @Override
-                        public void onScanConnectSendSuccess(int function, int connectionStage) {
-                            tPlantControlCallback.controlSuccess(operationType,"开门成功","");
-                        }
-
-                        @Override
-                        public void onScanConnectSendError(int function, int errorCode) {
-                            // The library's errorCode is passed on as is, so it stays distinct
-                            // from the 0 reported by the local checks.
-                            tPlantControlCallback.controlFail(operationType,"开门失败","",errorCode);
-                        }
-                    });
+                    QuatefenBleUtils.unlockDoorByQuatefen(virtualKey, isNetwork,
+                            createDoorListener(operationType,"开门成功","开门失败",tPlantControlCallback));
 
                 }
                 else if (operationType == 2){
                     //关门
-                    QuatefenBleUtils.lockDoorByQuatefen(virtualKey, isNetwork, new BleControlListener() {
-                        @Override
-                        public void onScanConnectSendSuccess(int function, int connectionStage) {
-                            tPlantControlCallback.controlSuccess(operationType,"关门成功","");
-                        }
-
-                        @Override
-                        public void onScanConnectSendError(int function, int errorCode) {
-                            tPlantControlCallback.controlFail(operationType,"关门失败","",errorCode);
-                        }
-                    });
+                    QuatefenBleUtils.lockDoorByQuatefen(virtualKey, isNetwork,
+                            createDoorListener(operationType,"关门成功","关门失败",tPlantControlCallback));
+                }
+                else {
+                    // Unsupported operation: no Bluetooth call, but the caller still gets an
+                    // answer, with the title the other checks use for any value but 1.
+                    tPlantControlCallback.controlFail(operationType,"关门失败","",0);
                 }
 
             }else {
@@ -82,4 +69,25 @@
 
 
     }
+
+    /**
+     * Builds the listener for one door request. It forwards the library's result to the callback
+     * with the given titles and an empty message.
+     */
+    private static BleControlListener createDoorListener(final int operationType, final String successTitle,
+                                                         final String failTitle, final TPlantControlStoreCallback tPlantControlCallback){
+        return new BleControlListener() {
+            @Override
+            public void onScanConnectSendSuccess(int function, int connectionStage) {
+                tPlantControlCallback.controlSuccess(operationType,successTitle,"");
+            }
+
+            @Override
+            public void onScanConnectSendError(int function, int errorCode) {
+                // The library's errorCode is passed on as is, so it stays distinct
+                // from the 0 reported by the local checks.
+                tPlantControlCallback.controlFail(operationType,failTitle,"",errorCode);
+            }
+        };
+    }
 }
